The apps analysis can list many groups under each section, and a user who only cares about one section has to scroll past all the others. Section titles are inert today: tapping one does nothing. It should be possible to fold a section so its groups disappear and to unfold it again with a second tap, with a collapsed section looking different from an open one. Folding should only apply to the analysis on screen. When a fresh analysis result arrives, every section starts open again. The header and group rows, including their counts, bars and app-list taps, keep working as they do now.

The adapter maps positions one to one onto activity.result.items. getItemCount returns the size of that list, or 0 before the first result exists. getItemViewType and onBindViewHolder fetch the item at the same position. Section rows are bound with only setText(item.title) and get no click handling. So every group of every section is always shown, and there is no way to narrow the list to the part a user is reading.

To fold sections, visible positions can no longer equal item indices. I need a mapping from each visible position to the index of the item behind it. That mapping has to include the header, every section and only those groups whose section is open. I keep it in an ArrayList<Integer> of item indices. item(position) then looks up rows.get(position) before reading the result, and getItemViewType and onBindViewHolder keep working untouched because they already go through item().

The folded state is a set of item indices of collapsed sections. I key it on the section's index rather than its title because the index is certainly an int and unique within one result. The title's type is only known to be something setText and the dialog data accept. Indices are meaningless across results, though. So I remember which AppListResult the set belongs to. Whenever activity.result is a different object, I clear the set and start with everything open. That matches the wish that a new analysis starts unfolded, and it needs no hook in the activity, which keeps creating the adapter with just itself as today.

The adapter's design is to read activity.result on every call rather than hold a copy. I keep that spirit by rebuilding the mapping in getItemCount, which RecyclerView consults before it asks for view types or binds. The lists here are a header, a few sections and a few dozen groups, so a linear pass per count is cheap. It also means a replaced result is picked up the moment the activity notifies the adapter, and I never have to guess when the result changed. The alternative is caching the mapping and invalidating it on some signal. That would need the activity's cooperation and risks stale positions if a notify arrives without the signal.

The rebuild walks the items in order with a hidden flag. A section sets hidden to whether its index is in the collapsed set and is always added. A header resets hidden to false and is always added. Any other type is a group, added only while hidden is false. A group before the first section is therefore always shown, which is the same as today.

Tapping a section calls a toggle with the section's item index, captured at bind time. Because positions shift when other sections fold, I do not capture the position. Instead I look the index up in the current rows with indexOf when the tap happens. Toggle first checks that activity.result is still the result the mapping was built for. If a new analysis has been swapped in but not yet laid out, the captured index could point at an unrelated item, so the tap is ignored. It also ignores the tap if the section is not currently in rows.

For the notification I want proper row animations, not a full notifyDataSetChanged. That means knowing how many groups sit under the section. groupCount counts the items after the section index until the next section or header. Folding adds the index to the set, rebuilds rows, and calls notifyItemRangeRemoved(position + 1, groups). Unfolding removes it, rebuilds, and calls notifyItemRangeInserted with the same range. In both cases notifyItemChanged(position) rebinds the section row itself so its look follows the state.

The rebuild must happen before the notify calls. RecyclerView may ask for the new count and bind rows during the resulting layout, and those calls must already see the new mapping. A section with no groups gives a count of 0, and a zero-length range notification is harmless. HashSet.remove and ArrayList.indexOf take Object, so passing the int index autoboxes to Integer. This avoids the List.remove(int) trap.

For the visual cue I have no drawable or string resource I know to exist for an arrow. The item title's type is not one I can safely append to. So a collapsed section's title is drawn at half alpha and an open one at full alpha. The alpha is set on every bind, so a recycled section holder never keeps the previous row's dimming. Likewise the click listener is set on every section bind. Section holders are only ever created for the section view type, so group holders keep exactly the ClickActionListener they get today.

An example: the items are header, section A, group g1, group g2, section B, group g3, at indices 0 through 5. Today getItemCount is 6 and position 3 binds g2. With the new lines and nothing folded, rows is 0 through 5 and the result is the same. After a tap on A, the set holds 1, and rows becomes 0, 1, 4, 5. getItemCount is 4, rows 2 and 3 are removed with an animation, position 3 now binds g3, and A is dimmed. Tapping A again restores the six rows and inserts positions 2 and 3.

A second example: a new result object arrives while A is folded. The next getItemCount sees a different reference, clears the set, and shows all rows of the new result. A late tap on a stale section holder of the old result is dropped by the reference check.

The header row behaves exactly as before. It is always in rows, and its binding code still moves extraHeader into the frame and fills the summary. Group rows keep their percent computation and dialog listener. Comments need updating in three places: the file comment, which says section rows show only a title, the class javadoc, and the item() javadoc, which now relies on getItemCount having built the mapping.

Tests should pin down several things. The count and the types per position with nothing folded must equal today's. Folding a section removes exactly its groups and nothing past the next section or header. Unfolding restores the original order. A replaced result resets folding. A tap after the result changed does nothing. Groups before the first section are never hidden.

@@ -2,8 +2,10 @@
  * Binds the analysis result held by AppsAnalyzeActivity to list rows, reading activity.result on
  * every call rather than keeping a copy. Each row's kind comes from its AppListItem's type: the
  * header row is an empty frame into which the activity's single summary view is moved at bind
- * time, section rows show only a title, and every other type is a group row with a count, a
- * percentage bar and a tap that opens the group's app list.
+ * time, section rows show a title and fold or unfold the groups under them on a tap, and every
+ * other type is a group row with a count, a percentage bar and a tap that opens the group's app
+ * list. Only the item indices of the visible rows and of the folded sections are kept; folding
+ * starts over whenever the activity holds a different result.
  */
 package com.velvonor.module.app_analyzer.ui;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import com.braronor.deviceinfp.R;
 
 import a6.AppListItem;
@@ -25,8 +30,9 @@
 import r.AppListResult;
 
 /**
- * Rows of the apps analysis: the summary header (the activity's extraHeader), section titles and
- * groups (title, number and share of the analysed apps; a tap lists the group's apps).
+ * Rows of the apps analysis: the summary header (the activity's extraHeader), section titles (a
+ * tap hides or shows the section's groups) and groups (title, number and share of the analysed
+ * apps; a tap lists the group's apps).
  */
 public final class AppsAnalyzeAdapter extends RecyclerView.Adapter<AppsAnalyzeAdapter.Holder> {
     /** ClickActionListener's kind for the app-list dialog (its default branch). */
@@ -37,22 +43,82 @@
      */
     private final AppsAnalyzeActivity activity;
 
+    /**
+     * Item indices of the sections whose groups are hidden; cleared when a new result arrives,
+     * since indices of an earlier result mean nothing in the next one.
+     */
+    private final HashSet<Integer> collapsed = new HashSet<>();
+
+    /**
+     * Item index behind each visible position, rebuilt by index().
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+
+    /**
+     * The result that rows and collapsed belong to.
+     */
+    private AppListResult indexedResult;
+
     public AppsAnalyzeAdapter(AppsAnalyzeActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Assumes result is non-null; only positions below getItemCount reach it.
+     * Assumes result is non-null; only positions below getItemCount reach it, and getItemCount
+     * has mapped them to item indices.
      */
     private AppListItem item(int position) {
-        return activity.result.items.get(position);
+        return activity.result.items.get(rows.get(position));
+    }
+
+    /**
+     * Rebuilds rows from the current result: every header and section, and the groups of the
+     * sections that are not collapsed. The lists are short, so this runs on every count.
+     */
+    private void index() {
+        AppListResult result = activity.result;
+        if (result != indexedResult) {
+            collapsed.clear();
+            indexedResult = result;
+        }
+        rows.clear();
+        // Before the first analysis finishes the list has no rows.
+        if (result == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < result.items.size(); i++) {
+            int type = result.items.get(i).type;
+            if (type == AppListItem.TYPE_SECTION) {
+                hidden = collapsed.contains(i);
+            } else if (type == AppListItem.TYPE_HEADER) {
+                hidden = false;
+            } else if (hidden) {
+                continue;
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Number of group items after the section at index, up to the next section or header.
+     */
+    private int groupCount(int index) {
+        int count = 0;
+        for (int i = index + 1; i < activity.result.items.size(); i++) {
+            int type = activity.result.items.get(i).type;
+            if (type == AppListItem.TYPE_SECTION || type == AppListItem.TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        AppListResult result = activity.result;
-        // Before the first analysis finishes the list has no rows.
-        return result == null ? 0 : result.items.size();
+        index();
+        return rows.size();
     }
 
     @Override
@@ -106,7 +172,13 @@
             return;
         }
         if (item.type == AppListItem.TYPE_SECTION) {
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.title);
+            TextView title = holder.itemView.findViewById(R.id.title);
+            title.setText(item.title);
+            int index = rows.get(position);
+            // A collapsed section is dimmed, so it reads as having hidden groups.
+            title.setAlpha(collapsed.contains(index) ? 0.5f : 1f);
+            // The item index, not the position, is kept: positions shift as other sections fold.
+            holder.itemView.setOnClickListener(v -> toggle(index));
             return;
         }
         int count = item.packages.size();
@@ -127,6 +199,31 @@
     }
 
     /**
+     * Hides or shows the groups of the section at the item index, animating just their rows.
+     */
+    private void toggle(int index) {
+        // A tap from a row of an earlier result refers to an item that may no longer exist.
+        if (activity.result == null || activity.result != indexedResult) {
+            return;
+        }
+        int position = rows.indexOf(index);
+        if (position < 0) {
+            return;
+        }
+        int groups = groupCount(index);
+        // rows is rebuilt before notifying, so the layout that follows sees the new positions.
+        if (collapsed.remove(index)) {
+            index();
+            notifyItemRangeInserted(position + 1, groups);
+        } else {
+            collapsed.add(index);
+            index();
+            notifyItemRangeRemoved(position + 1, groups);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds no view references; rows look up their views at bind time.
      */
     static final class Holder extends RecyclerView.ViewHolder {
